When the activity list page cannot be loaded, for example because the phone has no connection, the fragment does nothing about it. The user is left with whatever the WebView displays for a failed load, and this screen offers no way to ask for the list again.

Please show a clear message over the page when the list fails to load, and let a tap on it load the list again. It should show that a retry is under way, return if that retry also fails, and disappear once the list loads. A load that succeeds first time should look exactly as it does today.

The fragment starts exactly one load in its setup: it builds the address from AppConfig.imgUrl and the activity list action, passes it to webView.loadUrl, and then attaches the key listener. Whether that load worked is reported through the WebViewClient, and here the client ignores the answer. onReceivedError has an empty body, and onPageFinished only calls its super method. A failure is therefore noticed by the platform and dropped by this class.

For the user this is a dead end. The header comment says links are handed to ActivityHelper rather than followed inside the view, so this WebView exists to show one page. If that page fails, there is nothing useful left on the screen, and nothing in the setup code asks for it a second time. Leaving the screen and returning may rebuild the view, but nobody should have to guess that.

The right place to react is onReceivedError, because it already receives the failure. I want it to do two things: remember that the current load failed, and put a message on top of the page. The memory is needed because WebView normally reports onPageFinished for a failed load as well. If onPageFinished simply hid the message, it would vanish moments after appearing. With a loadFailed flag, onPageFinished hides it only when no error has come in since the load began.

That raises the question of where the flag is cleared. onPageStarted looks natural, but then the result depends on the start callback always coming before the error callback, and I would rather not lean on that order across WebView versions. Clearing it in the method that calls loadUrl is simpler: a new attempt begins there, so a failure recorded earlier belongs to the previous one. That is why the address and the loadUrl call move into loadActivityList, which both the first load and the retry use. The address is still read from AppConfig.imgUrl on every attempt, so it keeps following that setting.

For the message itself I considered loading a small error page into the WebView with a link to try again. That link would probably go through the same link handling as every other one and be handed to ActivityHelper, so it would need a special case there. It would also replace the page and fire its own finished callback. A native view avoids both problems. Adding it to the layout resource would mean touching another file, and placing it in the WebView's parent would depend on what kind of container that is. WebView is itself a ViewGroup, so a TextView added to it with MATCH_PARENT in both directions covers the page without any assumption about the layout.

The pull-down callbacks are another possible hook, since the class implements PullDownView.OnPullDownListener. The header comment says they add nothing, and whether any pull-down view is actually connected to this fragment would have to be checked. A tap on the message does not depend on that, so I leave those callbacks alone.

The TextView needs an opaque background so the platform's error page does not show through, and a fixed dark text colour so it stays readable on white whatever the theme. It starts as GONE and is created before the first load, so no callback can meet a null retryView. The wording is Chinese, matching the Chinese comments in this source, and I keep it in two private constants rather than assume that a suitable shared label exists.

During a retry the message should stay up but change its text, because hiding it at once would expose the old error page until the new load settles. I also disable it for that time. A disabled view that is clickable still consumes touches, so repeated taps neither start further loads nor reach the page underneath. A second failure goes through onReceivedError again, which restores the failure text and enables the view.

Take a first load without a connection, where the client receives errorCode -2, the host lookup error. Today onReceivedError returns without doing anything, and the following onPageFinished adds nothing. With the change, loadFailed becomes true and retryView becomes visible with "活动列表加载失败，点击重试"; onPageFinished then finds the flag set and leaves the message up. If the connection comes back and the user taps, the text becomes "正在重新加载…", loadFailed goes back to false, and the list is requested again. The next onPageFinished sees false and hides the view.

Now take a first load that succeeds. Today only onPageFinished matters, and it calls super. With the change, loadFailed is false, so retryView is set to GONE, which it already is, and the user sees no difference. There is a limit worth stating: a server that answers with an HTTP error status does deliver a response, and this callback does not report that case, so the message covers pages that cannot be loaded rather than pages with unhappy content. Failures of single images or scripts should not raise it either, since this older form of onReceivedError is meant for the main page.

Callers are not affected. BaseFragment creates the fragment through its no-argument constructor, and BackKeyListener keeps holding the same type; the webView field and the key listener registration stay as they are. The header comment does need updating, because it says the page hooks add nothing beyond the base behaviour, and that stops being true for the finished and error hooks.

A test should drive the callbacks in order. After an error followed by a finish, the message must be visible and enabled. After a tap it must be visible, disabled and carry the reloading text, with one further load requested. A finish without an error must then hide it, while another error must bring back the failure text and allow another tap. A plain successful first load should never make it visible.

@@ -1,15 +1,18 @@
 /*
  * Shows a page listing activities in a WebView and hands every link the page tries to open to
  * ActivityHelper instead of navigating inside the view. onCreate builds the helper before
- * onCreateView builds the WebView, since the WebViewClient uses it on each link. The pull-down and
- * item-click callbacks, like the page, title and download hooks, add nothing beyond the base
- * behaviour.
+ * onCreateView builds the WebView, since the WebViewClient uses it on each link. When the list
+ * cannot be loaded, a message covers the WebView and a tap on it loads the list again. The
+ * pull-down and item-click callbacks, like the page-started, title and download hooks, add nothing
+ * beyond the base behaviour.
  */
 package com.selnetor.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.selnetor.R;
 import com.selnetor.controller.parent.BackHandledFragment;
@@ -39,6 +43,14 @@
 
     private View rootView;
     private ActivityHelper helper;
+
+    private static final String LOAD_FAILED_TEXT = "活动列表加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
+    // Covers the WebView after a failed load, and stays up until a retry succeeds.
+    private TextView retryView;
+    // Whether the load started last has reported an error.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +88,46 @@
         webView.setVerticalScrollbarOverlay(true);
         webView.setHorizontalScrollBarEnabled(true);
         webView.setDownloadListener(new DownloadHandler());
+        initRetryView();
+        loadActivityList();
+
+        // Key events on the WebView go to a BackKeyListener holding this fragment, while
+        // onBackPressed always reports the back press as not handled.
+        webView.setOnKeyListener(new BackKeyListener(this));
+    }
+
+    /**
+     * 初始化加载失败提示，点击后重新加载
+     */
+    private void initRetryView(){
+        retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        // Opaque, so that the WebView's own error page does not show through.
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the retry ends, so further taps do not start more loads.
+                retryView.setEnabled(false);
+                retryView.setText(RELOADING_TEXT);
+                loadActivityList();
+            }
+        });
+        webView.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 加载活动列表页面
+     */
+    private void loadActivityList(){
+        loadFailed = false;
         // The address is AppConfig.imgUrl plus the action path, so it follows whatever host that
         // setting holds.
         String url = AppConfig.imgUrl + "PtlMobile!activityList.action";
         webView.loadUrl(url);
-
-        // Key events on the WebView go to a BackKeyListener holding this fragment, while
-        // onBackPressed always reports the back press as not handled.
-        webView.setOnKeyListener(new BackKeyListener(this));
     }
 
     @Override
@@ -113,6 +157,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load is reported as finished too, so the message goes only without an error.
+            if(!loadFailed){
+                retryView.setVisibility(View.GONE);
+            }
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -133,6 +181,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
+            loadFailed = true;
+            retryView.setText(LOAD_FAILED_TEXT);
+            retryView.setEnabled(true);
+            retryView.setVisibility(View.VISIBLE);
         }
     }
 
